The photo pager reports a slide after gestures that used more than one finger. When someone pinches a photo and lifts the fingers one after the other, the last finger's position is measured against where the first finger landed, so the distance between two fingers can pass for a vertical swipe or a downward fling. Listeners then act on a slide nobody made, which interrupts zooming. Neither slide listener should be called for a touch sequence in which a second finger was down at any point. Single-finger slides and flings must be reported exactly as they are today, starting with the next touch.

The vertical slide check on ACTION_UP rests on one assumption: that the finger lifting is the finger that went down. isVerticalSwipe compares ev.getX() and ev.getY() with startX and startY, which come from the down event. Those getters read the first pointer still in the event. Once the original finger has left, that is another finger, and the difference measures the gap between two fingers rather than any movement.

Take a first finger landing at (100, 100) and a second at (140, 600), neither moving. The first lifts, then the second lifts at (140, 600). The present check sees a vertical difference of 500 and a horizontal one of 40, so isVerticalSwipe is true for any touch slop under 500 pixels. If no child holds the gesture at that moment, verticalSlideListener.onSlide() runs. With the new condition the sequence is already marked as multi-finger when the up arrives, so the listener stays silent. A lone finger going from (100, 100) to (130, 300) never sets the mark and still reports, given a slop under 200.

The hasIntercept test does not cover this. It says whether a child has claimed the gesture, not how many fingers took part, and a child can let go of its claim before the last finger rises. A zoomable photo view probably does that when it reaches an edge, though I have not checked it here. So I need a separate piece of state and leave the meaning of hasIntercept alone.

The fling route has the same weakness. onFling compares raw coordinates of firstEvent and lastEvent, and as far as I know the platform detector keeps the original down event as firstEvent even when more fingers join. A start at raw (100, 300) and a last finger leaving at raw (200, 900) pass the 250 pixel sideways limit and the 200 pixel downward one, so a little vertical speed at release, 100 px/s or more, is enough to call gestureListener. SuccessivePreviewActivity registers a listener through setGestureListener, so a false report there reaches a real screen. Guarding only the up check would leave half the problem in place.

I considered remembering the pointer id from the down event and comparing positions for that pointer only. That fixes the arithmetic but not the intent: in a pinch where the first finger travels down and is the last to leave, the measurement would be honest and the result still wrong, because the user was zooming. Marking the whole sequence as soon as a second finger appears handles both cases and is simpler to reason about.

Where the mark is updated matters. It has to happen at the top of dispatchTouchEvent, before gestureDetector.onTouchEvent, because the fling callback runs inside that call and must read a current value. It must also not depend on the later switch, since multi-finger events held by a child return before reaching it. ACTION_DOWN clears the mark, and any other event carrying more than one pointer sets it. A cancelled sequence needs no special treatment, because the next down clears whatever was left.

One consequence is deliberate: if someone pinches, lifts one finger and then drags the remaining one down without letting go, no slide is reported. That finger is finishing a multi-finger gesture, and the next fresh touch works normally. In onFling I return true for the rejected case, as the neighbouring rejections do; dispatchTouchEvent ignores the detector's result, so dispatch to children is unaffected. The new state is private, since nothing outside needs to read or set it.

A test should send a two-finger sequence with staggered lifts and expect no call to either listener, once with the first finger leaving first and once with it leaving last. It should then send a plain one-finger downward swipe through the same pager and expect the vertical listener to fire, which pins down the clearing on ACTION_DOWN. A similar pair with enough release speed covers the fling listener.

@@ -6,6 +6,9 @@
  * hasIntercept whether a child has claimed the gesture, and that flag gates both the multi-finger
  * path and the up check. Use setGestureListener rather than assigning gestureListener directly,
  * because only it creates gestureDetector.
+ *
+ * Both listeners are for single-finger gestures. A touch sequence in which a second finger was down
+ * at any point, such as a pinch, is never reported as a slide; multiTouchGesture keeps track of it.
  */
 package com.netease.hearttouch.htimagepicker.core.view;
 
@@ -37,6 +40,12 @@
     public OnSlideListener gestureListener;
 
     public boolean hasIntercept = false;
+
+    /**
+     * Whether more than one finger has been down since the last ACTION_DOWN. It stays true after
+     * the extra fingers lift, until the next sequence starts.
+     */
+    private boolean multiTouchGesture = false;
 
     /**
      * 根据x y轴偏移量判断当前是否做了是否纵向滑动
@@ -49,9 +58,24 @@
         return flag;
     }
 
+    /**
+     * Updates multiTouchGesture from the given event.
+     */
+    private void trackMultiTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         boolean returnFlag = true;
+
+        // Must come before the detector, whose onFling reads multiTouchGesture, and before the
+        // early return for multi-finger events below.
+        trackMultiTouch(ev);
 
         if (gestureListener != null) {
             gestureDetector.onTouchEvent(ev);
@@ -75,8 +99,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Skipped when a child holds the gesture, so a drag the child consumed is not
-                // reported as a slide.
-                if (!hasIntercept && isVerticalSwipe(ev) && verticalSlideListener != null) {
+                // reported as a slide. Also skipped when a second finger took part, since the
+                // finger lifting now may not be the one startX and startY were taken from.
+                if (!hasIntercept && !multiTouchGesture && isVerticalSwipe(ev)
+                        && verticalSlideListener != null) {
                     verticalSlideListener.onSlide();
                 }
                 break;
@@ -126,7 +152,13 @@
             @Override
             public boolean onFling(MotionEvent firstEvent, MotionEvent lastEvent, float velocityX,
                                    float velocityY) {
-                // A fling counts as a downward slide only if horizontal travel is at most 250 px,
+                // After a multi-finger gesture the two events may belong to different fingers, so
+                // the distance between them says nothing about a slide.
+                if (multiTouchGesture) {
+                    return true;
+                }
+
+                // A single-finger fling is a downward slide only if horizontal travel is at most 250 px,
                 // vertical speed is at least 100 px/s, and the finger ends more than 200 px lower
                 // than it began. For example, raw Y going from 300 to 600 with little sideways
                 // motion fires onSlide.
